The rental detail screen forgets how the user left its panels. If the bottom panel is slid up or the right side panel is open, and the user then opens booking, contact, directions or gallery and comes back, the screen returns with both panels reset. Rotating the device does the same. The user has to slide everything back by hand to get where they were.

The screen should come back with the bottom panel raised or lowered, and the right panel open or closed, exactly as it was left. The bottom handle's icon and enabled state should match.

Both panel states live only in the views today. The bottom slide state is the Integer tag on scroll_main. onCreateView sets it to 0, and setBottomslidehandle flips it between 0 and 1 while animating rentalswipelayoutright's translationY to -height or back to 0. The right panel state is whatever rentalswipelayoutright reports through isClosed(). setRightslidehandler toggles it with open(true) or close(true) and disables bottomslidehandle while the panel is open. Nothing keeps either state outside the view hierarchy.

That matters because this fragment's views are rebuilt regularly. Each of the four navigation taps replaces the fragment inside framelayout and adds the transaction to the back stack. When the user presses back, the same Rental_Detail instance gets a fresh onCreateView. It inflates a new layout, ButterKnife rebinds the fields to the new views, scroll_main.setTag(0) runs again, and the new swipe layout starts closed with no translation. A configuration change goes further and creates a new instance, so every field starts over too. In both cases the panel positions are lost. The gallery and contact buttons are the obvious round trips.

The fix is to keep two booleans on the fragment, bottomRaised and rightOpen, and update them at the same moment the handles change the views. For the back-stack case the instance survives, so plain fields already carry the values into the next onCreateView. For the configuration-change case the fields are lost, so I also write both booleans in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is non-null. The keys are private constants, rental_bottom_raised and rental_right_open. They only travel through the fragment's own saved state, so no stored format or server contract depends on them.

One alternative is to read the state straight from the views in onSaveInstanceState, via scroll_main's tag and isClosed(). I reject it because a fragment sitting on the back stack can still receive onSaveInstanceState after its view is destroyed. In that case the bound fields point at detached views from the old layout. Reading them there is fragile, while the booleans are always current. Another option is to save the raw translationY in pixels. I reject that as well, because after a rotation hiddenpanel usually has a different height. A saved -600 could be wrong for the new layout, while a saved "raised" flag can be re-applied against the freshly measured height.

Restoring the right panel is straightforward. After setLockDrag(true), if rightOpen is set, I call rentalswipelayoutright.open(false) so it appears open without replaying the animation. I also disable bottomslidehandle, mirroring what setRightslidehandler does when it opens the panel. I expect SwipeRevealLayout to remember an open requested before its first layout and honour it during layout, and that is probably how the library behaves. It is worth confirming on a device, though, since the call happens before the view is attached.

Restoring the bottom panel has to wait for a measurement. The translation target is -height, and height stays 0 until hiddenpanel's first global layout pass. onCreateView already registers a one-shot OnGlobalLayoutListener that records height and then removes itself. That is the natural place to act. Right after height is read, if bottomRaised is true, the listener sets the tag to 1, switches the icon to down_image and sets translationY to -height directly. It does not start an ObjectAnimator, because the user already saw the slide once and a 1.5 second replay on every return would feel wrong.

The comment above scroll_main.setTag(0) currently says that setBottomslidehandle is what compares and flips the tag. After this change the listener can also set it to 1, so I extend that comment to say the tag starts lowered and a remembered raised state is put back once hiddenpanel has a height. The comment in setRightslidehandler also gains a note that the choice is remembered.

Inside setBottomslidehandle, the raise branch now sets bottomRaised to true next to setTag(1), and the lower branch sets it to false next to setTag(0). In setRightslidehandler, the open branch sets rightOpen to true and the close branch sets it to false. I keep the tag as the source of truth for the toggle logic itself. That way the existing equals(0) comparison and the animation code stay untouched, and the booleans simply follow the same transitions.

Take an example where hiddenpanel measures 600 pixels. The user taps the bottom handle, and the swipe layout animates to translationY -600 with the down icon. They then tap the gallery tile and press back. Today the rebuilt view shows the tag at 0, translationY at 0 and the upper_button icon, so the panel is lowered again. With the change, bottomRaised is still true on the instance. After the first layout pass the listener measures 600 again, sets the tag to 1, shows down_image and places the layout at -600 at once. The next tap lowers it with the usual animation, because the tag is 1.

Second example: the user opens the right panel and then rotates the device. Today a new instance comes up with the panel closed and the bottom handle enabled. With the change, onSaveInstanceState writes rental_right_open as true. The new instance reads it, calls open(false) and disables bottomslidehandle, so the screen matches what setRightslidehandler would have left. If the bottom panel was raised at the same time, the listener applies -height using the height measured in the new orientation.

There are a few edge cases. Both states can be true at once, because the user can raise the bottom panel first and then open the right one. Both are restored, and the handle stays disabled until the right panel is closed, which matches today's rules. If the user taps the bottom handle before the first layout completes, the tap takes the raise path with height 0 and sets bottomRaised to true. When the listener then fires, it sets the same tag and moves the panel to the measured -height. That is the outcome the user asked for, and it is better than today's no-op slide. A fresh fragment created from the adapter with no saved state starts both flags false, so first-time behaviour is unchanged. The arguments are read as before, and the navigation and share actions are untouched.

A test should pin down these points. Opening the right panel, navigating to any of the four screens and popping back must show the panel open with bottomslidehandle disabled. Raising the bottom panel and returning from the back stack must show the tag as 1, the down icon, and translationY equal to minus hiddenpanel's height. Recreating the activity with either state set must restore the same result. Lowering or closing before leaving must bring the screen back lowered and closed, with the handle enabled.

Nothing outside this class needs to change. The binding class calls setBottomslidehandle and setRightslidehandler exactly as before, and their names, signatures and visible behaviour on tap stay the same. The only new override is onSaveInstanceState, which calls through to super first, so any state the base Fragment saves is preserved.

@@ -116,6 +116,20 @@
     int height=0;
     LocationActivity loc;
 
+    /**
+     * Keys for the panel state saved across a configuration change.
+     */
+    private static final String STATE_BOTTOM_RAISED = "rental_bottom_raised";
+    private static final String STATE_RIGHT_OPEN = "rental_right_open";
+
+    /**
+     * Whether the bottom slide was left raised and the right panel left open. They are updated
+     * by the two handles, survive on the instance while it waits on the back stack, and are
+     * saved in onSaveInstanceState, so a rebuilt view shows the panels as the user left them.
+     */
+    boolean bottomRaised = false;
+    boolean rightOpen = false;
+
 
 
 
@@ -124,6 +138,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.rental_detail,null);
         ButterKnife.bind(this,view);
+
+        // After a configuration change the instance is new, so the panel state comes from the
+        // saved bundle. Coming back from the back stack the fields still hold it.
+        if (savedInstanceState != null) {
+            bottomRaised = savedInstanceState.getBoolean(STATE_BOTTOM_RAISED, false);
+            rightOpen = savedInstanceState.getBoolean(STATE_RIGHT_OPEN, false);
+        }
 
         Bundle bundle=getArguments();
         if(bundle!=null){
@@ -166,6 +187,12 @@
         // Locking drag leaves the right handle's open and close calls as the only way to move this
         // layout.
         rentalswipelayoutright.setLockDrag(true);
+        // A right panel that was open before the view was rebuilt is reopened without animation,
+        // and the bottom handle is disabled again just as setRightslidehandler does.
+        if (rightOpen) {
+            rentalswipelayoutright.open(false);
+            bottomslidehandle.setEnabled(false);
+        }
         CommonUtils.disableTouchTheft(scrollView);
 
 
@@ -181,7 +208,8 @@
             }
         });
         // The tag records the bottom slide state, 0 for lowered and 1 for raised;
-        // setBottomslidehandle compares and flips it.
+        // setBottomslidehandle compares and flips it. It starts lowered here, and a raised state
+        // remembered in bottomRaised is put back once hiddenpanel has a height.
         scroll_main.setTag(0);
 
         ViewTreeObserver vto = hiddenpanel.getViewTreeObserver();
@@ -194,6 +222,13 @@
             public void onGlobalLayout() {
                 int width = hiddenpanel.getWidth();
                 height = hiddenpanel.getHeight();
+                // A remembered raised state is applied here because -height is only known now.
+                // It jumps straight to the raised position instead of replaying the slide.
+                if (bottomRaised) {
+                    scroll_main.setTag(1);
+                    bottomslidehandle.setImageResource(R.drawable.down_image);
+                    rentalswipelayoutright.setTranslationY(-height);
+                }
                 // removeOnGlobalLayoutListener exists from Jelly Bean on; older releases only have
                 // the deprecated name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -247,6 +282,7 @@
         // shows the down icon. The next tap animates it back to 0.
         if (scroll_main.getTag().equals(0)){
             scroll_main.setTag(1);
+            bottomRaised = true;
             bottomslidehandle.setImageResource(R.drawable.down_image);
             ObjectAnimator animation = ObjectAnimator.ofFloat(rentalswipelayoutright, "translationY", -height);
             animation.setDuration(1500);
@@ -255,6 +291,7 @@
         }
         else {
             scroll_main.setTag(0);
+            bottomRaised = false;
             bottomslidehandle.setImageResource(R.drawable.upper_button);
             ObjectAnimator animation = ObjectAnimator.ofFloat(rentalswipelayoutright, "translationY", 0);
             animation.setDuration(1500);
@@ -288,14 +325,26 @@
 
 
         // While the swipe layout is open, the bottom handle is disabled so the vertical slide
-        // cannot run over the open side panel; closing enables it again.
+        // cannot run over the open side panel; closing enables it again. The choice is kept in
+        // rightOpen so a rebuilt view comes back the same way.
         if(rentalswipelayoutright.isClosed()){
             rentalswipelayoutright.open(true);
+            rightOpen = true;
             bottomslidehandle.setEnabled(false);
         }else{
             rentalswipelayoutright.close(true);
+            rightOpen = false;
             bottomslidehandle.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the views, which may already be gone while this
+        // fragment sits on the back stack.
+        outState.putBoolean(STATE_BOTTOM_RAISED, bottomRaised);
+        outState.putBoolean(STATE_RIGHT_OPEN, rightOpen);
     }
 
     @OnClick(R.id.rental_detail_backimage)
